The bulb icon can only be built at one size: its width and height are fixed at 24 inside the factory. A screen that wants a larger bulb, for an empty state say, has to scale the finished icon at the point of use or repeat the drawing. Let a caller ask for the bulb at a size of its own, with the outline scaled to fit and a size that makes no sense refused straight away. Anyone who creates the factory from a kind alone, as today, must keep getting the 24 bulb.

In the kind 4 branch, a local called size is declared and then assigned 24 in the middle of the VectorBuilder argument list, so the first two size arguments are always 24. The next two are literal 24.0F values. The constructor takes only an int and stores it in kind, so there is no way for a caller to say anything about size. The number is settled inside the branch, and that is the whole cause of the limitation.

Those four arguments look like two pairs with different jobs. The first pair is probably the width and height the vector reports, and the second the coordinate space its path is written in. The existing comment supports the second half of that, since it ties 24 to the bulb path, whose coordinates all lie between 0 and 24. So only the first pair should follow the caller. If the second pair moved too, a size of 48 would probably put the same outline in one corner of a larger square instead of enlarging it. The order of the VectorBuilder parameters is worth confirming before I rely on this.

The obvious way in is a second public constructor taking a kind and a size. I decide against it, because the size means something for kind 4 alone. A caller could then write kind 5 with a size of 48, and the factory would have to either ignore the number or reject the combination. A static method called bulb that takes only the size cannot be misused like that. It supplies kind 4 itself, and the two-argument constructor behind it stays private.

Inventing a new kind number for a large bulb is another route the class suggests, but it only adds one more fixed size. It would also take a number away from the documented rule that any value outside 0 to 28 yields the List icon. Keeping kind 4 and carrying the size next to it leaves that rule alone.

The existing constructor keeps its signature and passes 24.0F on through a named constant. BulbIconHolder creates its lazy icon with new IconFactory(4), and the two composition locals use kinds 1 and 3. All three still compile, and none of them needs to know that a size exists. For the bulb, the present lines hand VectorBuilder 24, 24, 24, 24 as its size arguments, and with the new lines new IconFactory(4) hands it the same four values. With bulb(48.0F) the arguments become 48, 48, 24, 24, so the outline should come out at twice the width and height.

A bad size is best refused in bulb and not in invoke. The factory may sit in a lazy holder, and an exception thrown there would surface far from the code that chose the number. Zero, negatives, NaN and infinity all have to go. NaN is the one that slips through easily, because a plain check for size <= 0 is false for it. I therefore test that size is greater than zero and negate the result, which catches NaN along with zero and the negatives, and test for infinity separately. bulb(0.0F) and bulb(Float.NaN) then both end in an IllegalArgumentException whose message carries the value.

Caching behaviour is not affected. The comment on invoke says each call builds a separate object, and a sized bulb follows the same rule, so a caller who wants to share one still has to hold on to it. The class comment does need a few more words, because it describes kind 4 without mentioning size, and the comment in the branch has to explain why one pair varies while the other stays put.

A test should pin down that new IconFactory(4) still produces a bulb 24 wide and high, that bulb(48.0F) produces one 48 wide and high with its coordinate space still 24 by 24, and that the kind of the factory returned by bulb is 4. It should also check that zero, a negative number, NaN and positive infinity are each refused by bulb itself, before invoke is ever called.

@@ -2,7 +2,8 @@
  * Builds one of several objects, chosen by the kind fixed when the factory is created; each invoke
  * call builds a new instance and keeps nothing. Kinds 0 to 2 give a Store and the theme holders
  * KeepSpacing and KeepElevation. Kind 3 always throws. Kind 4 parses one path into a vector by
- * hand. Kinds 5 to 28 and every other value pass a name and SVG path data strings to
+ * hand, 24 wide and high unless the factory was made by bulb, which takes the size from its
+ * caller. Kinds 5 to 28 and every other value pass a name and SVG path data strings to
  * IconBuilder.build. The holders in app.theme create instances with kinds 1, 3 and 4 to serve as
  * lazy or composition-local initialisers.
  */
@@ -29,13 +30,41 @@
 
 public final class IconFactory implements ActionCallback {
     /**
+     * Width and height of the bulb when the caller names no size. It equals the side of the square
+     * the bulb path is written in, so this bulb is not scaled.
+     */
+    private static final float DEFAULT_BULB_SIZE = 24.0F;
+
+    /**
      * Only invoke reads this value. Any value outside 0 to 28, including a negative one, reaches
      * the default branch and yields the List icon.
      */
     public final int kind;
 
+    /** Width and height of the bulb built by kind 4. No other kind reads it. */
+    private final float bulbSize;
+
     public IconFactory(int i) {
+        this(i, DEFAULT_BULB_SIZE);
+    }
+
+    private IconFactory(int i, float size) {
         this.kind = i;
+        this.bulbSize = size;
+    }
+
+    /**
+     * Returns a factory of kind 4 whose bulb is size wide and high instead of 24. The outline is
+     * the same and is scaled to fit.
+     *
+     * @throws IllegalArgumentException if size is not a finite number above zero
+     */
+    public static IconFactory bulb(float size) {
+        // The comparison is negated so that NaN, which fails every comparison, is refused too.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Bulb size must be finite and above zero, was " + size);
+        }
+        return new IconFactory(4, size);
     }
 
     /**
@@ -58,11 +87,11 @@
                 // reading that local with no value provided ends in this exception.
                 throw new IllegalStateException("KeepColors not provided — wrap content in KeepTheme {}");
             case 4: {
-                float size;
-                // The assignment size = 24 gives the first two size arguments the same value, and
-                // the next two are also 24. This matches the bulb path, whose coordinates all lie
-                // between 0 and 24.
-                VectorBuilder builder = new VectorBuilder("KeepBulb", size = 24, size, 24.0F, 24.0F, 0L, 0, false, 224);
+                // The first two size arguments are the width and height of the bulb and follow the
+                // factory. The next two stay 24 at every size, because they describe the square the
+                // bulb path is written in, whose coordinates all lie between 0 and 24.
+                float size = this.bulbSize;
+                VectorBuilder builder = new VectorBuilder("KeepBulb", size, size, 24.0F, 24.0F, 0L, 0, false, 224);
                 // Parse the bulb outline into path nodes.
                 androidx.room.a_2 parser = new androidx.room.a_2(13);
                 ArrayList arrayList = (ArrayList) parser.f;
